The generator only produces the Gowri panchangam for 2021. The weekday offset for that year is built into the arithmetic, and the file name is fixed. To ship the table for another year, someone has to edit the code and recompute the offset by hand, which is easy to get wrong. The build should be able to name the years it wants on the command line. Running with just the folder must still produce exactly today's two files.

Today `main` builds both JSON assets in one loop over 366 days. The weekday comes from `(day + 5) % 7`, where the 5 is there only because 1 January 2021 was a Friday. The output is always written to "panchangam_2021.json". So 2021 is encoded twice: once as a magic offset and once in a string. Neither can change without editing the source. A missing folder argument also fails with a bare index exception on `args[0]` rather than telling the user how to run the tool.

I want the year to come from the arguments, with the weekday taken from the calendar rather than an offset. `java.time.LocalDate` already knows the weekday of any date. `first.plusDays(day).getDayOfWeek().getValue() % 7` turns its Monday=1..Sunday=7 numbering into the Sunday=0 numbering the `GOWRI` rotation expects. One option is a single optional year argument. Instead, I accept any number of years after the folder, so one build step can emit several tables. With no year given, it falls back to 2021, so the existing build invocation keeps producing the same file. To keep this clean, I move the panchangam loop into its own method taking the folder and the year. The proverb loop stays in `main`, since proverbs do not depend on the year.

The key format stays "1".."366", because whatever reads these files probably looks days up that way. For a non-leap year, entry 366 is therefore 1 January of the next year. That is exactly what the current code already does for 2021. `plusDays` rolls over into the next year naturally, so the weekday there stays right. I parse every year before writing anything, so a malformed year fails with `NumberFormatException` before any table is written. With no arguments at all, the program prints the run line to stderr and exits with a non-zero status instead of throwing.

For 2021 nothing moves. `LocalDate.of(2021, 1, 1)` is a Friday, giving 5, the same as `(0 + 5) % 7`. Day index 365 is Saturday 1 January 2022, giving 6, the same as `(365 + 5) % 7`. So `java GenerateAssets.java out` writes byte-identical files, only in the order panchangam then proverbs as before. For 2024, 1 January is a Monday, so weekday is 1. Slot 0 picks `GOWRI[(1 * 5 + 0) % 8]`, which is "சுகம்". The old formula would have used weekday 5 and picked `GOWRI[25 % 8]`, which is "அமிர்தம்", the wrong slot.

A test should run the generator with no year and compare against the current 2021 output. It should also check that an explicit 2024 run starts with a Monday's slots, and that passing two years writes two files. The class comment describes the single fixed file and the run line. It needs to name the new file pattern, the default year and the optional years, and `LocalDate` needs an import.

@@ -3,12 +3,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 
 /**
- * Writes the assets that repeat, from compact tables, into the folder given as the argument (the
- * build packages it with the other assets): panchangam_2021.json (keys "1".."366", 16 Gowri
- * "name|time" slots of the day's weekday, 8 by day and 8 by night) and all_proverbs.json (keys
- * "0".."365", a proverb a day). Run: java GenerateAssets.java FOLDER
+ * Writes the assets that repeat, from compact tables, into the folder given as the first argument
+ * (the build packages it with the other assets): panchangam_YEAR.json for each year given after it,
+ * or for 2021 if none is (keys "1".."366" from 1 January of the year on, 16 Gowri "name|time" slots
+ * of the day's weekday, 8 by day and 8 by night), and all_proverbs.json (keys "0".."365", a proverb
+ * a day). Run: java GenerateAssets.java FOLDER [YEAR...]
  */
 public class GenerateAssets {
     static final String[] GOWRI = {"உத்தியோகம்", "அமிர்தம்", "ரோகம்", "லாபம்", "தனம்", "சுகம்", "சோரம்", "விஷம்"};
@@ -18,12 +20,33 @@
             "பசித்துப் புசி", "ஒற்றுமையே பலம்", "உப்பிட்டவரை உள்ளளவும் நினை", "தன் கையே தனக்கு உதவி"};
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("Run: java GenerateAssets.java FOLDER [YEAR...]");
+            System.exit(1);
+        }
         Path folder = Paths.get(args[0]);
         Files.createDirectories(folder);
-        StringBuilder panchangam = new StringBuilder("{");
+        int[] years = args.length > 1 ? new int[args.length - 1] : new int[] {2021};
+        for (int i = 1; i < args.length; i++) {
+            years[i - 1] = Integer.parseInt(args[i]);
+        }
+        for (int year : years) {
+            writePanchangam(folder, year);
+        }
         StringBuilder proverbs = new StringBuilder("{");
         for (int day = 0; day < 366; day++) {
-            int weekday = (day + 5) % 7; // 1 January 2021 was a Friday; Sunday is 0
+            proverbs.append(day > 0 ? "," : "").append("\n\"").append(day).append("\":\"")
+                    .append(PROVERBS[day % PROVERBS.length]).append('"');
+        }
+        Files.write(folder.resolve("all_proverbs.json"), proverbs.append("\n}\n").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** panchangam_YEAR.json: 366 days from 1 January of the year on, into the next year when it is not a leap year. */
+    static void writePanchangam(Path folder, int year) throws IOException {
+        LocalDate first = LocalDate.of(year, 1, 1);
+        StringBuilder panchangam = new StringBuilder("{");
+        for (int day = 0; day < 366; day++) {
+            int weekday = first.plusDays(day).getDayOfWeek().getValue() % 7; // Sunday is 0
             StringBuilder slots = new StringBuilder();
             for (int slot = 0; slot < 16; slot++) {
                 int start = 360 + (slot % 8) * 90;
@@ -31,11 +54,8 @@
                         .append('|').append(clock(start)).append(" - ").append(clock(start + 90));
             }
             panchangam.append(day > 0 ? "," : "").append("\n\"").append(day + 1).append("\":\"").append(slots).append('"');
-            proverbs.append(day > 0 ? "," : "").append("\n\"").append(day).append("\":\"")
-                    .append(PROVERBS[day % PROVERBS.length]).append('"');
         }
-        Files.write(folder.resolve("panchangam_2021.json"), panchangam.append("\n}\n").toString().getBytes(StandardCharsets.UTF_8));
-        Files.write(folder.resolve("all_proverbs.json"), proverbs.append("\n}\n").toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(folder.resolve("panchangam_" + year + ".json"), panchangam.append("\n}\n").toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** "hh.mm" on the 12-hour clock of a time given in minutes. */
